The player tests mostly follow the expected path through a hand: deal, hold, draw, collect or double, and quit. The boundaries around that path are not pinned down. Nothing checks what happens when the deal spends the very last credit. Nothing checks that keys are ignored in states where they have no meaning, such as holds before a deal, holds after scoring, a second pick in double-up, or stray keys once credits run out. Nothing checks that a fresh record store starts at ten credits or that a wrong cheat code unlocks nothing. These cases should be covered so that regressions at the edges are caught.

The test class drives the MIDlet through a `Phone` helper and reads `PokerCanvas` fields directly. The fields it reads are `state`, `credits`, `win`, `cards`, `hold` and `test`. The existing cases each follow a legal sequence of keys. The most interesting bugs in a small state machine like this one sit at the edges, not on the path. A key handled in the wrong state, an off-by-one in the credit check, or a cheat code matcher that is too loose would all pass the current suite.

Take the credit boundary first. `dealWithNoCreditsEndsTheGameOnEitherSoftKey` sets `credits` to 0 and expects state 9 on RIGHT. No case covers exactly one credit. If the guard were written as `credits <= 1` rather than `credits < 1`, every existing test would still pass, and the player would lose the game with a credit still in hand. I want a case that sets `credits` to 1 and plays `THREE_KINGS`. It should find state 2, credits 0 and a win of 4. Then LEFT should collect the win, leaving state 0 and credits 4. `noCollectsAWinAndPlayAgainFollowsALoss` already shows that `play` costs one credit and that LEFT adds the win, so the expected numbers follow from those lines. The new case only changes the starting balance.

Second, keys 1 to 5. The current hold test presses '1' only after a deal, in state 1. Before a deal there is no hand, so '1' and '5' should leave the state at 0 and `hold[1]` and `hold[5]` false. After `play(THREE_KINGS)` the hand is scored, and the state comment in `startShowsTheIntroAndAnyKeyTheTable` calls state 2 "hand scored". Toggling a hold there would be meaningless. I read `hold[1]` after the draw and press '1'. I then expect the same value, state still 2, win still 4 and credits still 9. I compare against the value read back rather than a fixed true or false. The pre-hold rule depends on the dealt hand, and I don't want the test to rest on how `play` sets holds.

Third, double-up. The test comment says key k picks `cards[k + 5]`, and after key 3 the state returns to 2 with a win of 8. Nothing checks that a second digit key in that state does no harm. A second pick could double or lose the win again. I press '4' straight after the first pick. I then check that state stays 2, win stays 8 and `cards[3]` still holds `card(10, 2)`. I deliberately don't assert that `cards[4]` is still 53. The game may well turn the other hidden cards over after a pick, and that would be a legitimate design the test should not forbid. The rest of that test continues with RIGHT from state 2 and a win of 8, so its flow is untouched.

Fourth, the out-of-credits state. The current loop checks that state 9 is reached and that the game only quits on a soft key. It never checks the other keys in state 9. The cheat test shows that STAR in state 9 gives a credit once the code is entered. So STAR without the code, and the hold keys, must leave credits at 0, the state at 9 and `quit()` false. I leave '6' and POUND out of that press. Those keys open help screens, which would change the current displayable and make the following soft-key press mean something else.

Fifth, the record store. `quitKeepsTheCreditsForTheNextStart` points `user.home` at the temporary folder and checks that 9 credits survive a quit. The case where the store is empty, a first install, is only covered indirectly. The default `Phone` probably uses memory storage, not the file store. So I want a file-store game in an empty folder to start with the 10 credits that `startShowsTheIntroAndAnyKeyTheTable` expects. I reuse the same save-and-restore of `user.home` in try/finally, because the property is JVM-wide. It is a separate test, so the temporary folder rule gives it a fresh, empty root.

Sixth, the cheat code. `cheatCodeShowsHiddenCardsAndGivesACredit` only proves that the right sequence works. A matcher that checks only a prefix, or only some digits, would pass it. I add two near misses after a deal. The first has the wrong last digit: 7, 8, 9, 8, 6. The second has the right digits with a '1' slipped in between 8 and 9. Either is followed by STAR. The existing test shows that STAR after the code paints a grey pixel at (22, 25) on a dealt hand, and that the point is `TABLE` before that. For the misses I expect `test` false and (22, 25) still `TABLE`. The stray '1' also toggles a hold, but the pixel I test lies in the hidden-card area at the top, not on card 1 at (20, 62). The hold change should not disturb it.

For one example under the present suite, suppose the deal guard were `credits > 1`. Setting credits to 1 and dealing would give state 9, and no test would notice. Under the new case the same game must give state 2, credits 0 and win 4, so that guard fails loudly. For another example, suppose a matcher accepted any five keys ending in 7. The code 7, 8, 1, 9, 8, 7 would then unlock. The existing case does not catch that. The new one does, because STAR would paint (22, 25) grey instead of leaving it `TABLE`.

I considered folding the edge checks into the existing tests, since most of them already reach the right state. I only do that where the extra key press does not change what follows. That holds for the second pick in double-up and the stray keys in state 9. The one-credit deal, the empty store and the wrong codes each need their own setup. They get their own test methods with names in the same sentence style as the rest of the class. That keeps a failure pointing at one rule.

Nothing here touches `atTable`, `INTRO` or the other constants. Other tests build on `atTable()` and read `INTRO` for the intro pixel, so those stay exactly as they are. All calls in the new cases are ones the class already makes in the same form. Those are `press` with chars and the soft-key ints, `play`, `quit`, `Phone.pixel`, `atTable` with the file-store arguments, and direct field reads. No import is needed.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void holdKeysDoNothingOutsideADealtHand() throws Exception {
+        Phone phone = atTable();
+        // Before the deal there is no hand to hold.
+        phone.press('1', '5');
+        assertEquals(0, phone.table.state);
+        assertFalse(phone.table.hold[1]);
+        assertFalse(phone.table.hold[5]);
+        phone.play(THREE_KINGS);
+        boolean held = phone.table.hold[1];
+        // Once scored, the hand stays as it is until it is collected or doubled.
+        phone.press('1');
+        assertEquals(2, phone.table.state);
+        assertEquals(held, phone.table.hold[1]);
+        assertEquals(4, phone.table.win);
+        assertEquals(9, phone.table.credits);
+    }
+
+    @Test
     public void drawReplacesTheCardsNotHeldAndScoresTheHand() throws Exception {
         Phone phone = atTable();
         phone.press(RIGHT);
@@ -125,6 +143,20 @@
     }
 
     @Test
+    public void theLastCreditCanBeDealtAndWonBack() throws Exception {
+        Phone phone = atTable();
+        phone.table.credits = 1;
+        phone.play(THREE_KINGS);
+        // One credit is enough for a deal. It leaves 0 credits with the win still to collect.
+        assertEquals(2, phone.table.state);
+        assertEquals(0, phone.table.credits);
+        assertEquals(4, phone.table.win);
+        phone.press(LEFT);
+        assertEquals(0, phone.table.state);
+        assertEquals(4, phone.table.credits);
+    }
+
+    @Test
     public void doubleUpPicksAHiddenCardAgainstTheOpenOne() throws Exception {
         Phone phone = atTable();
         PokerCanvas table = phone.table;
@@ -143,6 +175,11 @@
         assertEquals(2, table.state);
         assertEquals(card(10, 2), table.cards[3]);
         assertEquals(8, table.win);
+        // The pick is made. Another key from 1 to 5 neither picks again nor changes the win.
+        phone.press('4');
+        assertEquals(2, table.state);
+        assertEquals(card(10, 2), table.cards[3]);
+        assertEquals(8, table.win);
 
         phone.press(RIGHT);
         table.cards[1] = card(6, 1);
@@ -175,6 +212,11 @@
             phone.press(RIGHT);
             // No credits gives state 9. The game quits only on the next soft key.
             assertEquals(9, phone.table.state);
+            assertFalse(phone.quit());
+            // Without the cheat code, other keys neither leave state 9 nor give a credit.
+            phone.press('1', '5', STAR);
+            assertEquals(9, phone.table.state);
+            assertEquals(0, phone.table.credits);
             assertFalse(phone.quit());
             phone.press(key);
             assertTrue(phone.quit());
@@ -202,6 +244,18 @@
     }
 
     @Test
+    public void anEmptyRecordStoreStartsWithTenCredits() throws Exception {
+        String userHome = System.getProperty("user.home");
+        // As above, the file record store points at an empty folder until finally.
+        System.setProperty("user.home", home.getRoot().getPath());
+        try {
+            assertEquals(10, atTable("--rms", "file").table.credits);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
     public void keySixShowsTheHelpTextAndBackReturns() throws Exception {
         Phone phone = atTable();
         phone.press('6');
@@ -248,4 +302,21 @@
         assertEquals(9, phone.table.state);
         assertEquals(1, phone.table.credits);
     }
+
+    @Test
+    public void aWrongOrBrokenCheatCodeUnlocksNothing() throws Exception {
+        Phone phone = atTable();
+        phone.press(RIGHT);
+        // The last digit is wrong, so STAR paints no hidden card.
+        phone.press('7', '8', '9', '8', '6', STAR);
+        assertFalse(phone.table.test);
+        assertEquals(TABLE, Phone.pixel(22, 25));
+
+        phone = atTable();
+        phone.press(RIGHT);
+        // Another key in the middle breaks the code, even though its digits all follow.
+        phone.press('7', '8', '1', '9', '8', '7', STAR);
+        assertFalse(phone.table.test);
+        assertEquals(TABLE, Phone.pixel(22, 25));
+    }
 }
